The album detail grid pages its products with load-more, but it never notices when the album has run out. After the last page, every pull-up still sends a request for a page that comes back short or empty, and the footer keeps offering to load more. When a page holds fewer items than the page size, the list should be treated as complete and the footer should say so. A later pull-to-refresh that brings back a full first page should make load-more available again. Today users see a spinner that never yields anything new, and the server gets useless requests.

At present `initData` handles both gestures the same way. Refresh sets `page` back to 1, and load-more increments it. Each request asks for `limit` items, which is 30. On success the result goes to `adapter.loadData` or `adapter.refreshData`, and then plain `finishLoadMore` or `finishRefresh` runs. Nothing looks at how many items came back, so the refresh layout is never told the end has been reached. The footer stays armed for as long as the screen is open.

The page size already marks the end. A server that honours `limit` returns exactly 30 items while more exist. A page with fewer than 30, including an empty one, is therefore the last. I use that rule and do not add a separate flag or a count request, because the request already carries `limit` and the response already carries the list. The smart refresh layout already has the matching calls: `finishLoadMoreWithNoMoreData` ends a load and locks the footer into its finished state, and `setNoMoreData` sets or clears that state directly.

I put the check in a small private helper that takes the returned list and returns true when it is null or shorter than `limit`. `getInfo()` is probably a `List` of some bean, since the adapter's `loadData` and `refreshData` take it directly. To avoid depending on the element type, the helper takes a `List<?>`, which needs an import of `java.util.List`. The null case counts as the end because a missing list can hold no further pages. The method works on the list alone, so it does not change how the outer `getData()` is reached today.

In the success branch for load-more, a last page calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. Otherwise nothing changes. For refresh, `finishRefresh()` is still called, followed by `refreshLayout.setNoMoreData(lastPage)`. This handles both directions. An album with fewer than `limit` products shows the finished footer at once. A refresh that returns a full page clears a no-more state left by an earlier load-more, so paging works again. The first display goes through the same refresh path, so it behaves the same way.

Failures keep their current behaviour. A failed load-more still decrements `page` and finishes the indicator. A failed refresh leaves the old list in place, so it also leaves the no-more state alone, which still describes that list. The existing comment about failed pages being requested again stays true. The comment on the success branch and the file header both describe what happens after a result, so they need to mention the last-page rule.

Example with `limit` 30 and an album of 42 products: the first refresh returns 30 items, `lastPage` is false, and `setNoMoreData(false)` keeps the footer live. A load-more sets `page` to 2 and returns 12. Today that calls `finishLoadMore()`, and the next pull-up asks for page 3, gets nothing, and the footer is offered again. With the change, 12 is less than 30, so `finishLoadMoreWithNoMoreData()` runs and no page 3 request is made. A later pull-to-refresh sets `page` to 1, gets 30, and re-enables load-more.

There is an edge case when the total is an exact multiple of 30, such as 60. Page 2 returns a full 30, so one more load-more is allowed. Page 3 returns 0, which is then caught as the end. `page` stays at 3 because it only goes down on failure, but that does no harm: load-more is locked, and the next refresh sets `page` back to 1. An empty album returns 0 on the first refresh and shows the finished footer immediately.

A test should drive the callback with lists of 30, 12 and 0 items. It should assert that the refresh layout gets `finishLoadMoreWithNoMoreData` for the short lists on load-more and plain `finishLoadMore` for the full one. It should also check that a full refresh result calls `setNoMoreData(false)` after a prior no-more state. The intent extra "id" and the activity's class name are unchanged, so the adapter that opens this screen and the existing test that checks the opened component are unaffected.

@@ -3,7 +3,8 @@
  * paging. The album id comes from the launching intent. The first display and both gestures call
  * initData, which sets the page number and requests that page of limit items, signed over id, page
  * and limit. The result either replaces or extends the adapter's list, and the matching indicator
- * is then stopped.
+ * is then stopped. A page with fewer than limit items is taken as the last one: load-more is then
+ * switched off until a refresh brings back a full page.
  */
 package com.minenia.emojifactory.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 页面名称：专辑详情列表
@@ -98,13 +100,20 @@
             @Override
             public void onSuccess(AlbumDetailListBean albumDetailListBean) {
                 // Load-more appends to the list and refresh replaces it, so a refresh drops any
-                // pages loaded earlier.
+                // pages loaded earlier. A page shorter than limit is the last one, so load-more is
+                // switched off; a refresh sets the state again from its own first page.
+                boolean lastPage = isLastPage(albumDetailListBean.getData().getInfo());
                 if (isLoad) {
                     adapter.loadData(albumDetailListBean.getData().getInfo());
-                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
                     adapter.refreshData(albumDetailListBean.getData().getInfo());
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
                 }
             }
 
@@ -122,4 +131,11 @@
             }
         }, id, page, limit, Utils.signCustom(Arrays.asList(String.valueOf(id),String.valueOf(page),String.valueOf(limit))));
     }
+
+    /**
+     * A page that is missing or holds fewer than limit items is the last page of the album.
+     */
+    private boolean isLastPage(List<?> info) {
+        return info == null || info.size() < limit;
+    }
 }
